When the checkout screen shows an empty list of delivery hours, nothing tells it why. The list is emptied as soon as the delivery step loads, before any day is chosen, and it is also empty when a chosen day has no slots. While a new day is loading, or after its request fails, the list still holds the earlier hours. The repository should let observers tell these situations apart: no day chosen yet, loading, slots found, no slots for that day, and failed. Existing callbacks and the hour list itself must behave as they do today.

The hour slots reach the screen through `deliveryRangeTimes`, a list with no accompanying status. `getCheckOutDelivery` sets it to `emptyList()` when the delivery step loads, and `getDeliveryHourByDay` replaces it with the parsed `slotHoursArray` of the chosen day. If that array is empty, the observer receives the same value as it did from the reset. A screen that wants to say "choose a day" in one case and "no slots on this day" in the other has nothing to base the choice on.

The opposite ambiguity exists for a non-empty list. `getDeliveryHourByDay` assigns the list only after parsing succeeds, so between choosing a second day and receiving its answer, the list still holds the first day's hours. After a failure it keeps holding them. That is a sensible rule for the data, but an observer cannot know that the hours it shows belong to another day.

The callback covers only part of this. An error status without an error body never reaches `callback?.onError`, because that call sits inside the `let` on the body text. The callback also goes to whoever made the request, not to every observer of the list. The need is therefore for an observable value beside the list, set at each point where the meaning of the list changes.

I want five states in an enum, `DeliveryHoursState`: `WAITING_FOR_DAY`, `LOADING`, `AVAILABLE`, `NO_SLOTS` and `FAILED`. A boolean loading flag would be smaller, but it would leave the two empty lists indistinguishable. Making the list null before a day is chosen would separate those two, but current observers of `deliveryRangeTimes` receive an empty list there and may well not expect null. A separate field leaves the list as it is. I use `MutableLiveData` for it, as `orderComment` does, because this is a state that a late observer should still receive.

Take a delivery step that has just loaded, followed by a chosen day whose response carries an empty `slotHoursArray`. Under the present code the list is `[]` after the load and `[]` again after the answer. With the new field, the first `[]` comes with `WAITING_FOR_DAY`, the state then moves to `LOADING`, and the second `[]` comes with `NO_SLOTS`. If the response held two slots instead, the list would have two elements and the state would be `AVAILABLE`.

Now take a day with two slots already loaded, and a second day whose request ends in an error status with no body. Today the list keeps the first day's two slots, the callback stays silent, and the observer sees no change at all. With the state set before the body is read, the list still has those two slots and the callback is still silent, but the state goes from `LOADING` to `FAILED`. The `catch` block and `onFailure` set `FAILED` too, ahead of their callbacks, so a callback that reads the state finds it already up to date.

`LOADING` needs some care at the start. If `retrofit` is null, no request is sent, and a state of `LOADING` would then never end. I therefore obtain the call first and return when there is none. I publish `LOADING` with `postValue`, because setting `value` requires the main thread, and `getDeliveryHourByDay` has not demanded that of its caller so far. Since it is posted before `enqueue`, it reaches the main thread ahead of the response.

On success, the list is set first and the state after it, so an observer reacting to the state reads the matching list. I test with `isNullOrEmpty()` although the declared type is non-null, because Gson can hand back null when `slotHoursArray` is missing. A plain `isEmpty()` could then throw and turn an `onSuccess` into an `onError`. The `catch` also covers an exception thrown by the caller's own `onSuccess`; the state then ends as `FAILED`, in line with the `onError` that follows.

Overlapping requests keep their present behaviour: each answer is applied as it arrives, so a late answer for an earlier day still overwrites the list, and now the state too. Discarding superseded answers would change which hours and callbacks callers get, so I leave that out. The state is null until the delivery step loads or a day is requested. The checkout view model keeps its repository private, so it will have to expose the new field before a screen can use it.

Tests should pin down the state sequence for a day with slots, a day with an empty array, an error status with and without a body, a malformed response and a transport failure. They should also check that the list keeps its earlier content in the failing cases, that reloading the delivery step returns the state to `WAITING_FOR_DAY`, and that a null `retrofit` leaves the state untouched.

@@ -59,6 +59,34 @@
     var orderComment: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Says how to read the content of `deliveryRangeTimes`. The list alone cannot tell a day that
+     * has not been picked from a day without slots.
+     */
+    enum class DeliveryHoursState {
+        /** The delivery step has loaded and no hours have been requested since. */
+        WAITING_FOR_DAY,
+
+        /** The hours of a day are on their way; the list still holds its earlier content. */
+        LOADING,
+
+        /** The list holds at least one slot for the requested day. */
+        AVAILABLE,
+
+        /** The request succeeded, but the day has no slots. */
+        NO_SLOTS,
+
+        /** The request ended in an error; the list keeps its last good content. */
+        FAILED
+    }
+
+    /**
+     * Null until `getCheckOutDelivery` succeeds or `getDeliveryHourByDay` sends a request. Each
+     * outcome is set after `deliveryRangeTimes` and before the callback runs. If requests
+     * overlap, every answer is reported as it arrives.
+     */
+    val deliveryHoursState: MutableLiveData<DeliveryHoursState> = MutableLiveData()
+
+    /**
      * Loads the delivery step in one request: shipping info, slot days, the available trip, the
      * order comment and the substitution flag.
      */
@@ -114,6 +142,8 @@
                     // The hour list is reset here, and `getDeliveryHourByDay` fills it once a day
                     // is picked.
                     this@CheckOutRepository.deliveryRangeTimes.value = emptyList()
+                    // This empty list does not mean that a day has no slots.
+                    deliveryHoursState.value = DeliveryHoursState.WAITING_FOR_DAY
 
                     this@CheckOutRepository.showSustitutionMethods = showSustitutionMethods
 
@@ -310,10 +340,18 @@
 
     /**
      * Fetches the hour slots for the day described by `data` and publishes them to
-     * `deliveryRangeTimes`, which `getCheckOutDelivery` left empty.
+     * `deliveryRangeTimes`, which `getCheckOutDelivery` left empty. `deliveryHoursState` follows
+     * the request from `LOADING` to its outcome.
      */
     fun getDeliveryHourByDay(data: HashMap<String, Any?>, callback: ApiResponse<Any?, Any?>? = null) {
-        retrofit?.getDeliveryHourByDay(data)?.enqueue(object: Callback<BaseResponse> {
+        // Without a request there is no outcome, so the state must not become `LOADING`.
+        val request = retrofit?.getDeliveryHourByDay(data) ?: return
+
+        // Posted rather than set, so this method can still be called off the main thread. It is
+        // queued before the request, and so arrives ahead of the response.
+        deliveryHoursState.postValue(DeliveryHoursState.LOADING)
+
+        request.enqueue(object: Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
@@ -332,19 +370,30 @@
                         // in place.
                         this@CheckOutRepository.deliveryRangeTimes.value = deliveryRangeTimes
 
+                        // Gson can return null despite the declared type when the response has no
+                        // `slotHoursArray`, hence `isNullOrEmpty`.
+                        deliveryHoursState.value = if (deliveryRangeTimes.isNullOrEmpty()) {
+                            DeliveryHoursState.NO_SLOTS
+                        } else {
+                            DeliveryHoursState.AVAILABLE
+                        }
+
                         callback?.onSuccess()
 
                         return
                     }
 
                     // The callback fires only when an error body can be read, so an error status
-                    // with no body produces no callback.
+                    // with no body produces no callback. The state is set first and covers that
+                    // case as well.
+                    deliveryHoursState.value = DeliveryHoursState.FAILED
                     response.errorBody()?.string()?.let {
                         FS.log_e(TAG, it)
                         callback?.onError(it)
                     }
                 }catch (e: Exception){
                     FS.log_e(TAG, e.toString())
+                    deliveryHoursState.value = DeliveryHoursState.FAILED
                     // Passes the exception object itself rather than its string form, unlike the
                     // other untyped methods.
                     callback?.onError(e)
@@ -353,6 +402,7 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_e(TAG, t.message.toString())
+                deliveryHoursState.value = DeliveryHoursState.FAILED
                 // Passes the throwable itself.
                 callback?.onError(t)
             }
